When a reader taps a borrow record and the dialog does not open, shows no cover, or carries a useless QR code, the device log gives no hint why. Out-of-range taps vanish silently, a missing library or logged-in user ends in a bare null pointer failure, and a record without a barcode or name quietly produces a code containing the word "null". We want each of these cases to leave a log entry that identifies the row and the cause, without writing the user id to the log. What the reader sees must stay the same.

The tap handler has several outcomes that look alike from outside. A tap at or past the adapter count returns at once and leaves no trace. A missing library or user fails on a chained call. A record with no ISBN gets the placeholder picture. A record with a null barcode or name still gets a QR code, only a wrong one. Whoever investigates "the dialog is broken" has to guess which of these happened, because nothing in the handler writes anything down.

The bounds check is the simplest case. With 5 items and a tap at position 5, the condition i >= getCount() is true and the method returns; today that is all. I want the same return, preceded by a warning that reads "Tap ignored: position 5, adapter count 5". To report the number that was actually compared, I read the count once into a local and use it for both the test and the message. Otherwise the adapter could in principle give a different count to the message than to the check, and the entry would contradict itself.

The two ids come from getLibrary().getId() and getLoginUser().getId(). If either object is null, the tap ends in a NullPointerException. The stack trace gives a line, but on many Android versions the message is terse, and when both are missing only the first is ever revealed. Checking each one separately beforehand and logging an error for each tells the whole story: with no library and no user, the log holds two entries, then the same exception as today.

I considered returning early when an id is missing, or showing a message to the reader. Both change what the app does, and the need here is diagnosis. Swallowing the failure would also hide a broken precondition that the existing comment states outright: both must be set before a row is tapped. So the checks only log, and the lookups below them run exactly as they do now. The cost is one extra call to each getter per tap; they are probably plain accessors, so that should not matter.

For the cover, the else branch handles two different inputs, a null ISBN and an empty one. Both give icon_null, and that stays. The difference matters to someone tracing bad data, since null suggests the field never arrived while empty suggests it arrived blank. The entry therefore says which it was. This is a normal situation for some records rather than a fault, so debug level is right; a warning for every book without an ISBN would drown out the entries that matter.

The QR code is where silence hurts most. Take a record with barcode "A100" and a null name, in library 3. The link ends in bookId=A100&libraryId=3&bookName=null, and the dialog shows a code that looks perfectly good. After the change the link is identical, character for character, but a warning says "Incomplete QR code at position" followed by the row, then "barcode present, name missing". I keep the text "null" in the link, because the server side may depend on what it receives today, and altering it is a separate decision.

The other gap is the image itself. The result of createImage goes straight into setImageBitmap, and a null bitmap there simply leaves the view empty without complaint. Whether createImage returns null on failure still has to be checked in that helper, though it is a common habit for such utilities. To test the result I have to hold it in a Bitmap local, which in turn makes it natural to hold the link and the pixel size in locals too. The size is converted once and used for width and height, which gives the same two arguments as the two identical conversions do now. The bitmap is still passed on even when null, so the dialog opens as before.

I have to be careful about what goes into the entries. The link contains the user id, so logging it whole would put that id in the device log on each failure. The length of the link and the requested size in pixels are the facts that bear on whether a code can be generated, and they are enough. Elsewhere the row position identifies the record well enough to find it again, so no entry needs the book's name or its barcode.

The tag needs a small decision. The class name has 27 characters, and older Android versions limit log tags to 23, so I use the shorter "SubtenancyItemClick", with a comment giving the reason. I stay with the platform's Log class, which needs no new dependency. The comments about ignored taps, the ids and the null text need to mention the new entries, and so does the header description.

A test should pin down that the visible behaviour is untouched: position 5 of 5 opens nothing, a null name still yields bookName=null in the link, and a missing user still throws. On top of that it should check that each case writes its entry, that a complete record with an ISBN and a generated image writes none, and that no entry contains the user id. SubtenancyListActivity constructs the listener with itself as the only argument, and DialogDismissListener reads listActivity from it; both keep working, since neither the constructor nor that field changes.

@@ -4,11 +4,14 @@
  * name, barcode, author and publisher views are filled, with each null text shown as empty. The QR
  * code combines the logged-in user id, the current library id and the record's barcode and name. A
  * new dialog and layout are made on every tap, and a DialogDismissListener holding this listener
- * is attached before showing.
+ * is attached before showing. Ignored taps, missing ids, missing covers and incomplete or absent QR
+ * codes are logged with the row position. The user id is never logged.
  */
 package com.meldabex.reading.ui.activity;
 
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.meldabex.reading.utils.QRCodeUtil;
 
 class SubtenancyItemClickListener implements AdapterView.OnItemClickListener {
+  // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+  private static final String TAG = "SubtenancyItemClick";
+
   final SubtenancyListActivity listActivity;
 
   SubtenancyItemClickListener(SubtenancyListActivity activity) {
@@ -33,12 +39,22 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-    // Positions at or past the adapter count are ignored. For example, with 5 items, a tap at
-    // position 5 does nothing.
-    if (i >= listActivity.adapter.getCount()) return;
+    // Positions at or past the adapter count are ignored with a warning. For example, with 5 items,
+    // a tap at position 5 only writes a log entry.
+    int count = listActivity.adapter.getCount();
+    if (i >= count) {
+      Log.w(TAG, "Tap ignored: position " + i + ", adapter count " + count);
+      return;
+    }
     BorrowInfo mBorrowEntity = (BorrowInfo) listActivity.adapter.getItem(i);
     // Both ids come from MainApplication, so a library and a logged-in user must be set before a
-    // row is tapped.
+    // row is tapped. If one is missing, the lookup below still fails, but the log says which.
+    if (MainApplication.getInstance().getLibrary() == null) {
+      Log.e(TAG, "No current library for the tap at position " + i);
+    }
+    if (MainApplication.getInstance().getLoginUser() == null) {
+      Log.e(TAG, "No logged-in user for the tap at position " + i);
+    }
     long libId = MainApplication.getInstance().getLibrary().getId();
     long userId = MainApplication.getInstance().getLoginUser().getId();
     SubtenancyDialog dialog = new SubtenancyDialog(listActivity);
@@ -56,6 +72,8 @@
     if (mBorrowEntity.getISBN() != null && mBorrowEntity.getISBN().length() > 0) {
       ImageLoaderUtils.displayBook(listActivity, bookimg, String.format(ApiUrls.picByIsbnUrl, mBorrowEntity.getISBN()));
     } else {
+      Log.d(TAG, "No cover at position " + i + ": ISBN is "
+          + (mBorrowEntity.getISBN() == null ? "null" : "empty"));
       bookimg.setImageDrawable(ContextCompat.getDrawable(listActivity, R.drawable.icon_null));
     }
 
@@ -77,13 +95,28 @@
     ercodeImage.setPadding(DensityUtil.dp2Pixels(listActivity, 10), DensityUtil.dp2Pixels(listActivity, 10),
         DensityUtil.dp2Pixels(listActivity, 10), DensityUtil.dp2Pixels(listActivity, 10));
     // The link is on the server (the scanners accept it by ApiUrls.baseUrl). The parameters are
-    // concatenated without URL encoding. A null barcode or name is written as the text "null". The
-    // code is 220 by 220 dp.
-    ercodeImage.setImageBitmap(QRCodeUtil.createImage(ApiUrls.baseUrl + "/api/borrow/lentView.html"
+    // concatenated without URL encoding. A null barcode or name is written as the text "null", and
+    // a warning says which of the two is missing.
+    if (mBorrowEntity.getBAR_NUMBER() == null || mBorrowEntity.getNAME() == null) {
+      Log.w(TAG, "Incomplete QR code at position " + i
+          + ": barcode " + (mBorrowEntity.getBAR_NUMBER() == null ? "missing" : "present")
+          + ", name " + (mBorrowEntity.getNAME() == null ? "missing" : "present"));
+    }
+    String link = ApiUrls.baseUrl + "/api/borrow/lentView.html"
         + "?userId=" + userId
         + "&bookId=" + mBorrowEntity.getBAR_NUMBER()
         + "&libraryId=" + libId
-        + "&bookName=" + mBorrowEntity.getNAME(), DensityUtil.dp2Pixels(listActivity, 220), DensityUtil.dp2Pixels(listActivity, 220)));
+        + "&bookName=" + mBorrowEntity.getNAME();
+    // The code is 220 by 220 dp.
+    int codeSize = DensityUtil.dp2Pixels(listActivity, 220);
+    Bitmap codeImage = QRCodeUtil.createImage(link, codeSize, codeSize);
+    // Without an image the dialog still opens, with an empty code area. The link holds the user id,
+    // so only its length is logged.
+    if (codeImage == null) {
+      Log.e(TAG, "No QR code image at position " + i
+          + ": link length " + link.length() + ", size " + codeSize + " px");
+    }
+    ercodeImage.setImageBitmap(codeImage);
     dialog.setContentView(dialogLL);
     dialog.setOnDismissListener(new DialogDismissListener(this));
     dialog.show();
